The "Mine" menu adapter can show secondary text in only one row. Row 0 displays the shop announcement, and every other row is always blank. Nothing lets the screen put a short status beside "店家秀", "商圈管理", "意见反馈" or "设置", such as a count or a version string. That is a natural next need for a menu of this shape.

The screen should be able to set, and read back, the secondary text of any row by position. A new value should appear right away. The existing announcement call must keep working exactly as it does today.

Today the adapter keeps a single `announce` string. `onBindViewHolder` writes it into `tv_body` only when `position` is 0, and writes an empty string for every other position. The body line of rows 1 to 4 is therefore hard-wired to be empty. The only way to change row 0 is `setAnnounce`, which assigns the field and does not notify, so the new text appears on the next bind of that row. The layout already has a `tv_body` in every row, so the limit sits in the adapter and not in the view.

I want per-row body text, held in a `String[]` parallel to `mTitles` and `drawable`. The header comment already describes the adapter as parallel arrays indexed by position, so one more array of the same shape fits. I considered a map from position to text, but it would need a lookup with a default on every bind. An array sized from `mTitles.length` in the constructor and filled with empty strings gives the same "blank unless set" behaviour, with a plain index.

`setAnnounce` stays and becomes a write to slot 0. I keep it non-notifying on purpose. The activity calls it as it does today, and switching it to `notifyItemChanged` would change when rows rebind, which nobody asked for. Its comment keeps saying so. The new per-position setter does call `notifyItemChanged(position)`, because a caller updating a status text expects it to show without rebuilding the list. That difference is deliberate, and both doc comments spell it out. The setter stores null as an empty string so a bind never gets a null body. `setAnnounce` keeps storing whatever it is given, exactly as before. A `TextView` shows null as empty anyway, so nothing visible changes there.

A matching getter reads a row's text back. It is probably useful in `ItemClick`, which already receives the position, for example to pass the current announcement into an edit screen.

In `onBindViewHolder` the if/else collapses to a single `setText(mBodies[position])`. The old comment about clearing non-zero rows so a recycled holder does not keep the announcement becomes wrong in its wording but stays right in spirit. Every row now sets its body text unconditionally, so a reused holder still cannot keep another row's text. I rewrite the comment to say that. The file header's remark that row 0 shows the announcement text also needs to describe the new per-row body.

Edge cases: slot 0 is shared. The per-position setter with 0 and `setAnnounce` write the same value, and whichever runs last wins. That is consistent, because the announcement is just row 0's body. A position outside 0 to 4 fails with the array's own index exception in both the setter and the getter. That matches how `drawable[position]` and `mTitles[position]` already behave, and I do not want to swallow a caller's wrong index silently. Since `mBodies` is sized from `mTitles.length`, it always matches `getItemCount`.

Two examples. Under the present lines, `setAnnounce("今日休息")` followed by a bind shows "今日休息" under "店铺公告" and blank under the other four. There is no call at all that could show, say, "v1.2" under "设置". Under the new lines the same `setAnnounce` gives the identical result with the identical timing. Setting position 4 to "v1.2" puts that string in slot 4 and rebinds row 4 at once, so "设置" shows "v1.2" while the other rows are untouched. Setting position 2 to null leaves slot 2 as "", and the getter for 2 returns "".

A test should pin down four things. Every row starts with an empty body. `setAnnounce` only changes slot 0 and fires no change notification. The per-position setter stores the value, maps null to "", and notifies exactly that position. A bind for a non-zero row after a bind for row 0 on the same holder shows that row's own text and not the announcement.

@@ -1,7 +1,8 @@
 /*
  * Fixed five-row menu in a RecyclerView. Titles and icons come from two parallel arrays indexed by
- * position, and the row count is the title count. Row 0 also shows the announcement text. Clicks
- * on a row's container go to a single listener with the holder and position.
+ * position, and the row count is the title count. Each row also shows a body text, kept in a third
+ * parallel array; row 0's body is the announcement text. Clicks on a row's container go to a
+ * single listener with the holder and position.
  */
 package com.dm.xlj.adapter;
 
@@ -16,6 +17,8 @@
 
 import com.dm.xlj.R;
 
+import java.util.Arrays;
+
 public class MineRecyclerAdapter extends RecyclerView.Adapter<MineRecyclerAdapter.ViewHolder>{
 
     private onItemClickListener mOnItemClickListener;
@@ -28,17 +31,34 @@
     private LayoutInflater mInflater;
     private Context context;
     /**
-     * Shown only in row 0. setAnnounce does not notify, so new text appears on the next bind of
-     * that row.
+     * Body text per row, parallel to mTitles and sized from it. Empty unless set. Slot 0 holds the
+     * announcement.
      */
-    private String announce="";
+    private String[] mBodies;
 
     public MineRecyclerAdapter(Context context){
         mInflater = LayoutInflater.from(context);
         this.context=context;
+        mBodies=new String[mTitles.length];
+        Arrays.fill(mBodies,"");
     }
+    /**
+     * Sets row 0's body. Does not notify, so new text appears on the next bind of that row.
+     */
     public void setAnnounce(String announce){
-        this.announce=announce;
+        mBodies[0]=announce;
+    }
+
+    /**
+     * Sets the body text of the row at position (null means empty) and rebinds that row at once.
+     */
+    public void setBody(int position, String body){
+        mBodies[position]=body==null?"":body;
+        notifyItemChanged(position);
+    }
+
+    public String getBody(int position){
+        return mBodies[position];
     }
 
     public interface onItemClickListener{
@@ -64,13 +84,8 @@
         holder.tv_title.setCompoundDrawables( icon, null, null, null);
         holder.tv_title.setText(mTitles[position]);
 
-        // Non-zero rows are cleared explicitly, so a holder reused from row 0 does not keep the
-        // announcement.
-        if (position!=0){
-            holder.tv_body.setText("");
-        }else {
-            holder.tv_body.setText(announce);
-        }
+        // Every row sets its body text, so a reused holder never keeps another row's text.
+        holder.tv_body.setText(mBodies[position]);
         holder.rl_viewgroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
